The share section of the application JSON may configure any mix of Twitter, Facebook, email and SMS, but a screen has no clean way to learn which of them to offer. It has to request every channel: one that is left out is logged as an exception and comes back as null, and one present with only blank values looks like any other. Callers should be able to get the usable channels in a fixed order, ask about a single channel, and ask a holder they already have whether it carries anything to share, all without logging absent channels. Existing getters must behave as before.

The model turns the share section into one holder per channel, and the only question it answers today is "give me this channel". The comment at the top states the contract: a getter builds a new holder on every call and returns null, after logging, when the child object is missing. That suits code that already knows it wants the email holder. It is awkward for code that has to decide what to put in a share menu.

To make that decision now, a caller has to run through all four getters and compare each result with null. An application that uses only email then logs three exceptions each time the question is asked, although nothing is wrong with its configuration. A channel that is left out is an ordinary choice by whoever wrote the JSON, and the log should not treat it as a fault when somebody merely asks what is available.

The null check is also only half an answer. The nested constructors use an empty string for any key that is absent or JSON null, so an empty child object still produces a holder. A caller that tests for null alone would offer a channel with nothing in it, and the user would probably end up with a blank message to send. To avoid that, every caller has to know the field set of every holder and repeat the same test.

Take a share object of {"email":{"subject":"Hi"},"sms":{}}. Under the present code the email getter gives a holder with subject "Hi" and message "", the SMS getter gives a holder in which title, message and link are all "", and the Twitter and Facebook getters log and return null. A null check therefore reports two channels, email and SMS. With the new code getAvailableChannels returns a list holding EMAIL only, and looking the four channels up logs nothing for the two that are missing.

I want the answer to live in this class because it already owns both facts needed: the key under which each channel is stored and the fields each channel reads. The key constants are protected inside the nested classes, and I prefer not to spread them into the screens. A small public enum, Channel, names the four channels and carries the matching key privately, so callers work with a type and never with the raw JSON names.

The lookup itself goes through optJSONObject and not getJSONObject. It returns null both when the key is missing and when the value is something other than an object, which matches the two cases in which the existing getters return null. So {"sms":"off"} makes SMS unavailable, just as the SMS getter fails to build a holder from it. The difference is that no exception is created, so there is nothing to catch or log.

I considered calling the existing getters from the new method and testing their results for null. It would be shorter, but it keeps the log noise that is half of the problem. I also considered changing the getters themselves to stay silent. That would alter what current callers get in the log when they ask for a channel that should be there, and for them the message may well be useful. The getters therefore stay as they are, and only the new question is quiet.

Whether a holder has content is a matter for the holder, so each nested class gets its own hasContent. The fields differ: email has a subject and a message, Twitter and SMS have a title, a message and a link, and Facebook has five fields. One generic test over whatever keys appear in the JSON would count unknown keys as content, and it would not help code that already has a holder in hand.

For Twitter, SMS and email any single field is enough. I do not want to demand a message, because a link alone is a reasonable thing to tweet and a subject alone is a reasonable start for a mail. A stricter rule might hide a channel that works for somebody today. Facebook has one exception: the icon does not count by itself, since it only decorates a post whose substance is the title, caption, link or description.

A second example shows the stricter edges: {"facebook":{"icon":"logo"},"twitter":{"message":null,"link":" "}}. Today both getters return holders, the Facebook one with icon "logo" and four empty strings, the Twitter one with an empty title and message and a link of one space. With the new code the list is empty. The icon is ignored, the JSON null has become an empty string, and the single space is trimmed away before its length is checked.

The text test sits in one private static helper, hasText, on the outer class, because the holders are inner classes and cannot declare static methods at the language levels this kind of project usually targets. It accepts null as well as blank text. The comment on the Twitter holder allows for a read that throws, which probably leaves a field unset, and the Facebook holder can also be built from values in code, where a null argument is quite possible. Neither case should make the question itself fail.

The order of the result needs to be stable, since a menu that reshuffles itself is irritating. I do not want to rely on the order in which JSONObject iterates its keys, so the list follows the declaration order of the enum: Twitter, Facebook, email, SMS, the same order in which the holder classes stand. Each call returns a fresh ArrayList, so a caller may filter or reorder its copy without affecting anyone else, and an empty list rather than null means that there is nothing to offer.

For existing callers nothing has to move. UAModel.getShareModel still constructs the model from a context and the share object, and the share classes still hold fields of the four holder types, whose names, constructors and accessors stay put. They gain one public method each. The comments need some care, though: the one at the top speaks of each getter, which would no longer be accurate once a getter for the list exists, so it should say channel getter and describe the quiet lookup.

Tests should pin down the two examples above, plus a fully configured section that yields all four channels in declaration order and an empty section that yields an empty list. I would also check isAvailable for a key whose value is a string, a Facebook holder built in code with null arguments, and one built with only an icon. Finally, a test should confirm that the channel getters still return null for a missing child and still return a holder for an empty one, because that older contract is what current callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Turns the share section of the application JSON into one small holder object per sharing
- * channel. Each getter on the outer class looks up the channel's child object by its key and hands
- * it to the matching nested class, whose constructor copies the string fields once, using an empty
- * string for any key that is absent or JSON null. A getter builds a new holder on every call and
- * returns null, after logging, when the child object is missing. The nested classes are inner
- * classes, so each instance needs an enclosing ShareModel to be created.
+ * channel. Each channel getter on the outer class looks up the channel's child object by its key
+ * and hands it to the matching nested class, whose constructor copies the string fields once, using
+ * an empty string for any key that is absent or JSON null. A channel getter builds a new holder on
+ * every call and returns null, after logging, when the child object is missing. The nested holder
+ * classes are inner classes, so each instance needs an enclosing ShareModel to be created.
+ *
+ * The outer class also tells which channels have anything to share. There a missing child object
+ * is an ordinary way to leave a channel out, so it is not logged, and a child object without any
+ * usable text counts as left out too.
  */
 package com.obbetix.model;
 
@@ -14,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ObbeTix share model
@@ -38,8 +45,56 @@
     }
 
     /**
+     * Lists the channels that have something to share, in the order in which Channel declares
+     * them. The list is new on every call and empty when there is nothing to offer.
+     *
+     * Example: {"email":{"subject":"Hi"},"sms":{}} gives a list with EMAIL only, because the SMS
+     * object has no text and the other two channels are missing.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns true when the share object has a child object for the channel and its holder has
+     * content. A missing child is not logged here, unlike in the channel getters.
+     */
+    public boolean isAvailable(Channel channel) {
+        // null both for a missing key and for a value that is not an object
+        JSONObject channelJson = json.optJSONObject(channel.tag);
+        if (channelJson == null) {
+            return false;
+        }
+        switch (channel) {
+            case TWITTER:
+                return new TwitterAppShare(channelJson).hasContent();
+            case FACEBOOK:
+                return new FacebookAppShare(channelJson).hasContent();
+            case EMAIL:
+                return new EmailAppShare(channelJson).hasContent();
+            case SMS:
+                return new SmsAppShare(channelJson).hasContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null when the share object has no child under the channel key or that value is not
-     * an object, so callers must check for null before reading fields.
+     * an object, so callers must check for null before reading fields or ask isAvailable first.
      */
     public TwitterAppShare getTwitterAppShare() {
         TwitterAppShare obj = null;
@@ -124,6 +179,14 @@
 
         public String getLink() {
             return link;
+        }
+
+        /**
+         * Returns true when at least one of title, message and link has text; a link alone is
+         * enough for a tweet.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(message) || hasText(link);
         }
     }
 
@@ -189,6 +252,14 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Returns true when at least one of title, caption, link and description has text. The
+         * icon only decorates a post, so it does not count by itself.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(caption) || hasText(link) || hasText(description);
+        }
     }
 
     /**
@@ -219,6 +290,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns true when the subject or the message has text; either one is enough to start a
+         * mail.
+         */
+        public boolean hasContent() {
+            return hasText(subject) || hasText(message);
         }
     }
 
@@ -258,5 +337,29 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Returns true when at least one of title, message and link has text.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(message) || hasText(link);
+        }
+    }
+
+    /**
+     * The sharing channels this model knows, each tied to the key of its child object. The
+     * declaration order is the order in which getAvailableChannels lists them.
+     */
+    public enum Channel {
+        TWITTER(TwitterAppShare.TWITTER_TAG),
+        FACEBOOK(FacebookAppShare.FACEBOOK_TAG),
+        EMAIL(EmailAppShare.EMAIL_TAG),
+        SMS(SmsAppShare.SMS_TAG);
+
+        private final String tag;
+
+        Channel(String tag) {
+            this.tag = tag;
+        }
     }
 }
